The live-session list on the evolution card is loaded once, when the view is set up, and then never changes while the screen stays open. A user who returns from the goods page or from a live room after a while still sees sessions that may have ended. When both the per-sku list and the recent list fail, only a toast appears and there is no way to try again short of leaving the screen. The list should refresh itself when the screen comes back after some time, and a failed or empty list should offer a tap to retry.

Today the live list is fetched in two steps. loadLiveList asks for the per-sku list, and onLiveListLoaded or onLiveListError hands over to loadFallbackLives whenever that answer is missing, empty or fails. The fallback subscribes two anonymous consumers that each declare an inner onLiveListLoaded or onLiveListError. The unqualified calls inside them resolve to those inner methods, and that shadowing is the only thing stopping a fallback from starting another fallback. Both success paths contain the same adapter-building block, copied almost line for line.

This round runs exactly once per init, and onResume is empty. Live sessions start and end, so a list loaded when the user first opens the card becomes stale as soon as they go to the goods detail page and come back. Nothing in the fragment asks again. When the fallback fails, the comment states plainly that the list and the empty image are left as they were, so a user who opened the card offline keeps a blank area and sees one toast. There is no path back to a loaded list without recreating the view.

What I want is a notion of a round: the first request plus its optional fallback, treated as one unit. It can be started in three situations: by init, by a resume after enough time has passed, and by a tap on the empty image. To make that safe I keep the Disposable that subscribe already returns, in a liveDisposable field. loadLiveList disposes whatever round is still running before it starts a new one, so a late answer from an old round can never overwrite a newer list. loadFallbackLives assigns its own subscription to the same field, because it continues the same round.

Deciding whether a round is running needs care. My first thought is a boolean that is set at the start and cleared in every terminal handler. The problem is bindToLifecycle. For a subscription made while the fragment is resumed, it probably ends the stream at pause, with an onComplete and no call to either of our consumers. A boolean would then stay true forever and block every later refresh. Instead, a round counts as running while liveDisposable is non-null and not disposed. The lambda observers that subscribe(Consumer, Consumer) returns mark themselves disposed on any terminal event, including a completion caused by the lifecycle, so a round cut short at pause no longer counts as running. When the first step hands over to the fallback, the field already points at the fallback's subscription before the first stream completes, so the first stream's own disposal does not matter.

For the resume refresh I record liveRequestTime when a round starts. onResume starts a silent round only when several things hold: the list view exists, no round is running, a round has happened before (liveRequestTime above 0), at least LIVE_REFRESH_INTERVAL (60 seconds) has passed since that round started, and the network is available. The first resume comes right after init has started a round, so the running check and the fresh time both skip it and nothing is fetched twice. Measuring from the start of the round rather than from its answer means a refresh cut short by pause waits another full interval. I accept that to keep the rule simple.

The silent flag decides how a failure shows. The initial round and a tap round keep today's behaviour and show the cet_request_erro toast when the fallback fails. A refresh on resume that fails shows no toast and keeps whatever list is on screen, because a toast on every return to the screen while offline would be noise. In every failed round, if nothing is displayed (displayedItems is null), the empty image becomes visible. That is the only way the user gets something to tap, and it changes the documented behaviour of leaving the image as it was.

Empty results from both steps need a decision too. On the first round today, the adapter is never set and the image becomes visible. For a refresh, keeping the old sessions when the server says none are live would show the very staleness I am fixing. So showNoLives clears the adapter if one was shown, nulls liveItems, displayedItems and liveAdapter, and shows the image. On the first round the visible outcome is the same as today. The field comment about liveItems and displayedItems has to say they are cleared in that case.

The tap handler is bound in bindClicks with the same RxView.clicks and ClickObserver pattern the other two clicks use. It ignores taps while a round is running. Without a network it shows the same no_network toast the commodity card uses, and otherwise it starts a non-silent round. The image is GONE whenever a list is shown, so it can only be tapped in the empty or failed state.

I replace the shadowing trick in the fallback with two fragment methods, onFallbackLivesLoaded and onFallbackLivesError, called with JinhuaFragement.this qualified, just as the first step already does. The separate names make it impossible for a fallback to reach loadFallbackLives. Both success paths go through showLives, which holds the liveList and emptyView null checks and their reason: the view fields become null once the view is destroyed while an answer may still arrive. The "shuliang" log line and its dereference of the model stay as they are. A null fallback model still throws inside the consumer, and the observer probably turns that into a call of the error consumer, so it still ends in the toast, as it does today.

onDestroyView disposes the running round and forgets liveItems, displayedItems and liveAdapter. bindToLifecycle already ends the init round there. The explicit disposal also covers the pointer used by the running check, and forgetting the items matters because a recreated view starts with an empty ListView. Otherwise displayedItems from the old view would stop a later failure from showing the empty image on the new one. The existing liveCall and listCall cancellation stays untouched, and the comment about bindToLifecycle is amended.

Two examples. Take sku 12. The user opens the card, the per-sku list has two sessions, and they are shown. The user then goes to the goods page for 90 seconds and returns. Today onResume does nothing and the same two sessions stay. With the new lines, 90 seconds is at least 60000 ms and no round is running, so a silent round asks getLiveList(12, …) again and shows what it returns. If both lists now come back empty, the old sessions disappear and the empty image shows. If the refresh fails, the two sessions stay and no toast appears.

The second example is opening the card with both requests failing. Today the toast appears and the empty image keeps its layout state. Now the toast still appears, the image is made visible because displayedItems is null, and tapping it with a network starts a fresh round. A tap during that round does nothing.

The callers keep working. The generated subclass calls init, onDestroyView and onResume through super, and their signatures are unchanged. init now calls loadLiveList(false). A test should pin down several things: that the first resume after init starts no request; that a resume after the interval does, and shows no toast on failure; that both lists empty on a refresh clears a shown list; that a failed initial round shows the toast and the empty image; that a tap during a running round is ignored; and that answers from a disposed round never reach the adapter.

@@ -4,7 +4,9 @@
  * commodity id and sku, and starts the commodity request through a CommodityPresenter that is
  * handed this fragment as its CommodityView. It then fills the titles, binds clicks and requests
  * the live list. The live list asks for the per-sku list first and falls back to a recent list
- * when that answer is missing, empty or fails. init reads the view fields, so it must run only
+ * when that answer is missing, empty or fails. A round of these requests replaces any round still
+ * running; the list is asked for again when the fragment resumes with a round older than a
+ * minute, and a tap on the empty image retries it. init reads the view fields, so it must run only
  * after they are bound.
  */
 package com.evdanix.cet.fragment.jinhua;
@@ -87,12 +89,23 @@
     private Call<BaseModle<List<OpenLive>>> listCall;
     /**
      * Set together with displayedItems to the same list, taken from the last non-empty live
-     * response.
+     * response; both are cleared when a later round finds no live at all or the view is destroyed.
      */
     List<OpenLive> liveItems;
     List<OpenLive> displayedItems;
     OpenLiveAdapter2 liveAdapter;
     int cetType;
+    /**
+     * A round older than this, in milliseconds, is requested again when the fragment resumes,
+     * because sessions start and end while the user is away.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000L;
+    /** The latest live request of the running round, first or fallback, so a new round can replace it. */
+    private Disposable liveDisposable;
+    /** Whether the running round is a refresh on resume, whose failure shows no toast. */
+    private boolean liveRequestSilent;
+    /** When the last round started, in milliseconds; 0 before the first one. */
+    private long liveRequestTime;
 
 
 
@@ -150,7 +163,7 @@
         // Disabled so the bar only displays the score set in showCommodity and ignores touches.
         ratingBar.setEnabled(false);
         bindClicks();
-        loadLiveList();
+        loadLiveList(false);
     }
 
     @Override
@@ -202,22 +215,57 @@
             @Override
             public void onSubscribe(Disposable disposable) {}
         });
+        // A tap on the empty image asks for the live list again; it is ignored while a round is
+        // running, and without a network only a toast is shown.
+        com.jakewharton.rxbinding2.view.RxView.clicks(emptyView).subscribe(new ClickObserver() {
+            @Override
+            public void onClicked() {
+                if (isLiveRoundRunning()) {
+                    return;
+                }
+                if (NetworkUtils2.isNetworkAvailable()) {
+                    loadLiveList(false);
+                } else {
+                    ToastUtil.showToast(MyApp.getInstance(), MyApp.getInstance().getString(R.string.no_network));
+                }
+            }
+
+            @Override
+            public void onComplete() {}
+
+            @Override
+            public void onSubscribe(Disposable disposable) {}
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * The request runs on the io scheduler and delivers on the main thread; bindToLifecycle ends
-     * the stream with the fragment's lifecycle, so answers arriving after that are not delivered.
-     * Success goes to onLiveListLoaded and any error to onLiveListError, and both can start the
-     * fallback.
-     */
-    private void loadLiveList() {
-        LiveApi.getInstance(context)
+        // The first resume follows init, which has just started a round, so only a round older
+        // than LIVE_REFRESH_INTERVAL is repeated, never while one is running and never without a
+        // network.
+        if (liveList != null && !isLiveRoundRunning() && liveRequestTime > 0
+                && System.currentTimeMillis() - liveRequestTime >= LIVE_REFRESH_INTERVAL
+                && NetworkUtils2.isNetworkAvailable()) {
+            loadLiveList(true);
+        }
+    }
+
+    /**
+     * Starts a new round: any round still running is disposed first, so its answers never reach
+     * the list. The request runs on the io scheduler and delivers on the main thread;
+     * bindToLifecycle ends the stream with the fragment's lifecycle, so answers arriving after
+     * that are not delivered. Success goes to onLiveListLoaded and any error to onLiveListError,
+     * and both can start the fallback. A silent round is a refresh on resume: its failure shows
+     * no toast and leaves a shown list as it was.
+     */
+    private void loadLiveList(boolean silent) {
+        if (liveDisposable != null) {
+            liveDisposable.dispose();
+        }
+        liveRequestSilent = silent;
+        liveRequestTime = System.currentTimeMillis();
+        liveDisposable = LiveApi.getInstance(context)
                 .getLiveList(sku, UserInfoFacade.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -239,22 +287,12 @@
 
     /**
      * A null model, a null resInfo or an empty list all go to loadFallbackLives; only a non-empty
-     * list builds a new adapter and hides the empty image. The liveList and emptyView checks
-     * matter because the view fields are set to null once the view is destroyed, while the request
-     * may still answer.
+     * list is handed to showLives, which builds a new adapter and hides the empty image.
      */
     private void onLiveListLoaded(BaseModle modle) throws Exception {
         if (modle != null) {
             if (modle.getResInfo() != null && ((List<OpenLive>) modle.getResInfo()).size() > 0) {
-                liveItems = (List<OpenLive>) modle.getResInfo();
-                displayedItems = liveItems;
-                liveAdapter = new OpenLiveAdapter2(getActivity(), displayedItems);
-                if (liveList != null) {
-                    liveList.setAdapter(liveAdapter);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showLives((List<OpenLive>) modle.getResInfo());
             }else {
                 loadFallbackLives();
             }
@@ -271,13 +309,12 @@
         loadFallbackLives();
     }
     /**
-     * Requests the recent list for the same sku, with a fixed argument of 7. The anonymous
-     * consumers declare their own onLiveListLoaded and onLiveListError, and the unqualified calls
-     * inside them resolve to those inner methods, not the fragment's, so a fallback result never
-     * starts another fallback.
+     * Requests the recent list for the same sku, with a fixed argument of 7, as the second step of
+     * the running round. Its answers go to onFallbackLivesLoaded and onFallbackLivesError, which
+     * end the round and never start another fallback.
      */
     private void loadFallbackLives(){
-        LiveApi.getInstance(context)
+        liveDisposable = LiveApi.getInstance(context)
                 .getRecentLiveList(sku, 7,UserInfoFacade.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -286,51 +323,97 @@
                         new Consumer<BaseModle<List<OpenLive>>>() {
                             @Override
                             public void accept(BaseModle<List<OpenLive>> modle) throws Exception {
-                                onLiveListLoaded(modle);
-                            }
-
-                            public void onLiveListLoaded(BaseModle<List<OpenLive>> modle) throws Exception {
-                                // Logs the size of the returned list, or 0 when resInfo is null.
-                                Log.e("shuliang",(modle.getResInfo() == null ? 0 : modle.getResInfo().size())+"");
-                                if (modle.getResInfo() != null && modle.getResInfo().size() > 0) {
-                                    liveItems = modle.getResInfo() ;
-                                    displayedItems = liveItems;
-                                    liveAdapter = new OpenLiveAdapter2(getActivity(), displayedItems);
-                                    if (liveList != null) {
-                                        liveList.setAdapter(liveAdapter);
-                                    }
-                                    if (emptyView != null) {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // Only this path can show the empty image: when both requests
-                                    // return empty lists, the list stays blank and the image
-                                    // becomes visible.
-                                    if (emptyView != null) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                JinhuaFragement.this.onFallbackLivesLoaded(modle);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                onLiveListError(throwable);
-                            }
-
-                            public void onLiveListError(Throwable e) throws Exception {
-                                // A fallback failure ends the chain with an error toast; the list
-                                // and the empty image are left as they were.
-                                showToastRes(R.string.cet_request_erro);
+                                JinhuaFragement.this.onFallbackLivesError(throwable);
                             }
                         });
 
     }
 
+    private void onFallbackLivesLoaded(BaseModle<List<OpenLive>> modle) throws Exception {
+        // Logs the size of the returned list, or 0 when resInfo is null.
+        Log.e("shuliang",(modle.getResInfo() == null ? 0 : modle.getResInfo().size())+"");
+        if (modle.getResInfo() != null && modle.getResInfo().size() > 0) {
+            showLives(modle.getResInfo());
+        } else {
+            // When both requests return empty lists, a list shown by an earlier round is cleared
+            // and the empty image becomes visible.
+            showNoLives();
+        }
+    }
+
+    /**
+     * A fallback failure ends the round. Unless the round is silent an error toast is shown; a
+     * list already shown stays, and without one the empty image becomes visible so it can be
+     * tapped to try again.
+     */
+    private void onFallbackLivesError(Throwable e) throws Exception {
+        if (!liveRequestSilent) {
+            showToastRes(R.string.cet_request_erro);
+        }
+        if (displayedItems == null && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter for a non-empty list and hides the empty image. The liveList and
+     * emptyView checks matter because the view fields are set to null once the view is destroyed,
+     * while a request may still answer.
+     */
+    private void showLives(List<OpenLive> lives) {
+        liveItems = lives;
+        displayedItems = liveItems;
+        liveAdapter = new OpenLiveAdapter2(getActivity(), displayedItems);
+        if (liveList != null) {
+            liveList.setAdapter(liveAdapter);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a list shown by an earlier round and shows the empty image.
+     */
+    private void showNoLives() {
+        if (liveAdapter != null && liveList != null) {
+            liveList.setAdapter(null);
+        }
+        liveItems = null;
+        displayedItems = null;
+        liveAdapter = null;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A round runs while its latest request is neither answered nor ended; a stream ended by the
+     * lifecycle binding counts as ended, so a round cut short never blocks the next one.
+     */
+    private boolean isLiveRoundRunning() {
+        return liveDisposable != null && !liveDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroyView() {
-        // Each call is cancelled only when set; the rx requests above are ended by bindToLifecycle
-        // instead.
+        // The running live round is disposed with the view and the list it showed is forgotten,
+        // so a recreated view starts from an empty state.
+        if (liveDisposable != null) {
+            liveDisposable.dispose();
+            liveDisposable = null;
+        }
+        liveItems = null;
+        displayedItems = null;
+        liveAdapter = null;
+        // Each call is cancelled only when set; the rx requests above are also ended by
+        // bindToLifecycle.
         if (liveCall != null) {
             liveCall.cancel();
         }
